Saving a commodity acceptance configuration can store a set of rows that contradicts itself. The same commodity, by name and type, can appear twice in one request with different percentages, a negative percentage is accepted, and the usage record and each row carry slightly different operation times. A save should store one coherent set: each commodity at most once, every percentage from 0 to 100, and a single operation time throughout. Requests that break the first two rules should be refused with code 104016. Any message about a commodity entry, including the existing ones, should say which entry is at fault.

A save replaces the stored configuration for a busiType and inspectionType, so what it writes ought to read as one unit. For the all-category type that is easy, because there is a single row. For the commodity type the result is only as coherent as the list that comes in, and at present the code does little to make sure of that.

The check over commodityReqBos looks at each entry in isolation. It wants a non-null entry with a commodityName, a commodityType and an excessPercent, and it refuses an excessPercent above 100. Nothing compares one entry with another, and the insert loop then writes one row per entry, whatever the list holds.

Take a request with two entries that share the same commodityName and commodityType, the first with excessPercent 5 and the second with 20. Under the present lines both entries pass, and both become rows with different configId values. The stored configuration then says 5 and 20 for the same commodity, and whichever a reader picks is probably a matter of row order. With the new check the second entry is refused with code 104016 and a message saying that entry 2 repeats entry 1.

The lower bound is the second gap. The present comment says outright that excessPercent is checked only for presence and an upper limit. An entry with excessPercent -5 is neither empty nor greater than 100, so it is stored as it stands. The all-category row, by contrast, takes a percentage that validation has limited to 0 through 100. I see no reason for the commodity path to be looser, so I add the missing comparison: -5 is refused, while 0 and 100 still pass.

The third gap is time. The usage record takes its own new Date(), and the commodity loop takes another for every row. A save with three commodities therefore reads the clock four times, and the values can differ by some milliseconds. Anyone trying to tell which rows came from the same save by operTime cannot rely on equality. I want the clock read once and that value used for the usage record and all the rows.

Once the time is shared, it makes sense to prepare the rows before writing anything. saveConfig takes the time, builds the full list of rows, then updates the usage record, deletes the old rows and inserts the prepared ones. The order of the writes among themselves does not change. The only thing that moves is the copying of properties and the drawing of ids, which now happens ahead of the first write instead of after the delete, just before each row's insert.

This also removes a duplication that let the times drift in the first place. Today both insert methods set configId, operId, operName and operTime by hand and repeat the same zero-count check. I replace that with one helper that stamps a row and one that inserts a list of rows. The all-category case becomes a list of one. The zero-count exception keeps its code and text, and the transaction still undoes rows written earlier in the call.

I considered silently merging repeated entries, for instance by letting the last one win. That would hide a mistake in the caller's data, and when the percentages differ it would mean choosing one on the caller's behalf. Refusing is the clearer answer. I apply it even when both percentages are equal, because the second row adds nothing and a rule that depends on the percentage is harder to explain.

What counts as the same commodity needs some care. I use the pair of commodityType and commodityName, both of which are already required to be present. Keying on commodityType alone could refuse lists that are legitimate today if several names share a type, and keying on the name alone has the mirror problem. If the entry has some further field that separates two otherwise equal commodities, the rule would be too strict; that still has to be checked against the request object, although the required fields suggest the pair is the identity.

For the lookup I keep a map from that pair to the position where it was seen. A two-element list serves as the key because it compares by its elements, which avoids gluing values into a string where different pairs could collide. The put call hands back the earlier position when the pair is already present, so the message can name both entries without a second lookup.

Positions matter because the list may be long. The current messages only say that some object in commodityReqBos lacks a property, which leaves the caller to hunt for it. I put the position, counted from 1, into every entry message, including the ones for a null entry, an empty name, an empty type and an empty percentage, and the upper-limit message, which currently does not even mention the list. The code stays 104016, so only a caller comparing message text would notice, and that is an unlikely thing to depend on.

Within one entry the order of checks stays as it is: null, name, type, percentage present, then range. The duplicate check comes last, when name and type are known to be non-empty. Entries are still handled front to back and the first fault ends the check, so a request with a bad entry 1 and a repeated entry 3 hears about entry 1 first. Collecting every fault into one message would be a bigger change in behaviour than this problem calls for.

Two comments go stale with this and need to follow: the header, which speaks of the current time being stamped on each inserted row, and the note that excessPercent has only an upper limit. The comment in the commodity loop also has to say that rows are prepared there, since the insertion itself happens afterwards.

Tests should pin down the refusals and the shared time. A repeated pair with 5 and 20 must raise 104016 naming entries 2 and 1, with no call to either mapper. A percentage of -5 must be refused while 0 and 100 are accepted, and two entries with the same type but different names must both be stored. For a valid save of three commodities, the three captured rows and the usage record should have equal operTime values, the configId values should come from three separate sequence calls, and the delete should still precede the first insert.

@@ -1,9 +1,10 @@
 /*
  * Saves an acceptance configuration for one busiType inside a single transaction. saveConfig
- * validates the request, updates the usage record, deletes existing configuration rows for the
- * same busiType and inspectionType, and then inserts fresh rows. The all-category type gets one
- * row, and the commodity type gets one row per commodity. Each inserted row takes its own id from
- * the shared sequence generator and is stamped with the operator's id, name and the current time.
+ * validates the request, prepares the new rows, updates the usage record, deletes existing
+ * configuration rows for the same busiType and inspectionType, and then inserts the new rows.
+ * The all-category type gets one row, and the commodity type gets one row per commodity, each
+ * commodity at most once. Each row takes its own id from the shared sequence generator. All rows
+ * of a save and its usage record carry the operator's id and name and the same time.
  * The delete runs before the inserts, so a save replaces the stored rows for that pair instead of
  * adding to them.
  */
@@ -24,8 +25,13 @@
 import com.zenronix.order.uoc.dao.po.UocConfInspectionPo;
 import com.zenronix.order.uoc.dao.po.UocConfInspectionUsePo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,30 +71,35 @@
         // This is read after validation, so it is non-null and is either the all-category value or
         // the commodity value; validation has already rejected any other value.
         Integer inspectionType = reqBo.getInspectionType();
-        //1.更新使用表
-        updateUse(reqBo);
-        //2.删除老数据
+        // The clock is read once, so the usage record and every row of this save share one time.
+        Date operTime = new Date();
+        //1.准备新数据
+        // The all-category type needs a single row, while the commodity type needs one row per
+        // entry in commodityReqBos. Nothing has been written yet at this point.
+        List<UocConfInspectionPo> newRows = UocProDicValueConstants.INSPECTION_TYPE_ALL.equals(inspectionType)
+                ? Collections.singletonList(buildAllRow(reqBo, operTime))
+                : buildCommodityRows(reqBo, operTime);
+        //2.更新使用表
+        updateUse(reqBo, operTime);
+        //3.删除老数据
         deleteOldData(reqBo);
-        // Picks the shape of the insert: the all-category type writes a single row, while the
-        // commodity type writes one row per entry in commodityReqBos.
-        if (UocProDicValueConstants.INSPECTION_TYPE_ALL.equals(inspectionType)) {
-            insertAllInspection(reqBo);
-        } else {
-            insertInspection(reqBo);
-        }
+        //4.插入新数据
+        insertRows(newRows);
 
         return UocProRspBoUtil.success(UocProInspectionConfigSaveAbilityRspBo.class);
     }
 
-    private void insertInspection(UocProInspectionConfigSaveAbilityReqBo reqBo) {
-
-
-        //批量插入商品类型
+    /**
+     * Prepares one row per commodity entry, in the order of the request. Validation has already
+     * made sure that no commodity occurs twice.
+     */
+    private List<UocConfInspectionPo> buildCommodityRows(UocProInspectionConfigSaveAbilityReqBo reqBo, Date operTime) {
         List<UocProInspectionConfigSaveCommodityReqBo> commodityReqBos = reqBo.getCommodityReqBos();
 
+        List<UocConfInspectionPo> rows = new ArrayList<>(commodityReqBos.size());
         //设置插入数据
         for (UocProInspectionConfigSaveCommodityReqBo commodityReqBo : commodityReqBos) {
-            // For a request with three commodities, this loop inserts three rows, each with a
+            // For a request with three commodities, this loop prepares three rows, each with a
             // different configId.
             UocConfInspectionPo insertPo = new UocConfInspectionPo();
             BeanUtils.copyProperties(commodityReqBo, insertPo);
@@ -96,36 +107,43 @@
             // inspectionType override any fields of the same name copied from the commodity entry.
             insertPo.setBusiType(reqBo.getBusiType());
             insertPo.setInspectionType(reqBo.getInspectionType());
-            insertPo.setConfigId(sequence.nextId());
-            insertPo.setOperId(reqBo.getUserId().toString());
-            insertPo.setOperName(reqBo.getUsername());
-            insertPo.setOperTime(new Date());
-            int insert = uocConfInspectionMapper.insert(insertPo);
-            // An insert count of zero throws and ends the loop, which also rolls back rows already
-            // inserted in this call.
-            if (insert == 0) {
-                throw new UocProBusinessException("104016", "插入数据返回0");
-            }
-        }
-
-
-    }
-
-    private void insertAllInspection(UocProInspectionConfigSaveAbilityReqBo reqBo) {
+            stampRow(insertPo, reqBo, operTime);
+            rows.add(insertPo);
+        }
+        return rows;
+    }
+
+    private UocConfInspectionPo buildAllRow(UocProInspectionConfigSaveAbilityReqBo reqBo, Date operTime) {
         //设置插入数据
         UocConfInspectionPo allPo = new UocConfInspectionPo();
         // Copies the request's matching fields, including busiType and inspectionType, onto the
         // row. excessPercent is then taken from allExcessPercent, which validation limited to 0
         // through 100.
         BeanUtils.copyProperties(reqBo, allPo);
-        allPo.setConfigId(sequence.nextId());
         allPo.setExcessPercent(reqBo.getAllExcessPercent());
-        allPo.setOperId(reqBo.getUserId().toString());
-        allPo.setOperName(reqBo.getUsername());
-        allPo.setOperTime(new Date());
-        int insert = uocConfInspectionMapper.insert(allPo);
-        if (insert == 0) {
-            throw new UocProBusinessException("104016", "插入数据返回0");
+        stampRow(allPo, reqBo, operTime);
+        return allPo;
+    }
+
+    /**
+     * Gives the row its own id and marks it with the operator and the time of the save. It is
+     * called after the property copy, so copied fields of the same name are overridden.
+     */
+    private void stampRow(UocConfInspectionPo row, UocProInspectionConfigSaveAbilityReqBo reqBo, Date operTime) {
+        row.setConfigId(sequence.nextId());
+        row.setOperId(reqBo.getUserId().toString());
+        row.setOperName(reqBo.getUsername());
+        row.setOperTime(operTime);
+    }
+
+    private void insertRows(List<UocConfInspectionPo> rows) {
+        for (UocConfInspectionPo row : rows) {
+            int insert = uocConfInspectionMapper.insert(row);
+            // An insert count of zero throws and ends the loop, which also rolls back rows already
+            // inserted in this call.
+            if (insert == 0) {
+                throw new UocProBusinessException("104016", "插入数据返回0");
+            }
         }
     }
 
@@ -153,19 +171,20 @@
      * and updates it through the mapper. The returned count is not checked, so an update that
      * matches no row does not stop the save.
      */
-    private void updateUse(UocProInspectionConfigSaveAbilityReqBo reqBo) {
+    private void updateUse(UocProInspectionConfigSaveAbilityReqBo reqBo, Date operTime) {
         UocConfInspectionUsePo updateUsePo = new UocConfInspectionUsePo();
         BeanUtils.copyProperties(reqBo, updateUsePo);
         updateUsePo.setOperId(reqBo.getUserId().toString());
         updateUsePo.setOperName(reqBo.getUsername());
-        updateUsePo.setOperTime(new Date());
+        updateUsePo.setOperTime(operTime);
         uocConfInspectionUseMapper.updateByPrimaryKeySelective(updateUsePo);
     }
 
     /**
      * The checks are ordered so that later steps can rely on them; for example, userId is
      * confirmed non-empty before updateUse and the inserts call toString on it. The first failing
-     * check throws code 104016 with a message naming the field.
+     * check throws code 104016 with a message naming the field and, for a commodity entry, its
+     * position in the list counted from 1.
      */
     private void validateArgs(UocProInspectionConfigSaveAbilityReqBo reqBo) {
         if (reqBo == null) {
@@ -209,25 +228,41 @@
             if (ObjectUtil.isEmpty(commodityReqBos)) {
                 throw new UocProBusinessException("104016", "入参对象[commodityReqBos]属性不能为空");
             }
+            // Maps each commodity, identified by type and name, to the position where it was seen.
+            Map<List<Object>, Integer> seenPositions = new HashMap<>();
+            int position = 0;
             for (UocProInspectionConfigSaveCommodityReqBo commodityReqBo : commodityReqBos) {
+                position++;
+                String entry = "入参对象[commodityReqBos]属性中第" + position + "个对象";
                 if (commodityReqBo == null) {
-                    throw new UocProBusinessException("104016", "入参对象[commodityReqBos]属性中对象不能为空");
+                    throw new UocProBusinessException("104016", entry + "不能为空");
                 }
                 if (ObjectUtil.isEmpty(commodityReqBo.getCommodityName())) {
-                    throw new UocProBusinessException("104016", "入参对象[commodityReqBos]属性中对象的属性[commodityName]不能为空");
+                    throw new UocProBusinessException("104016", entry + "的属性[commodityName]不能为空");
                 }
 
                 if (ObjectUtil.isEmpty(commodityReqBo.getCommodityType())) {
-                    throw new UocProBusinessException("104016", "入参对象[commodityReqBos]属性中对象的属性[commodityType]不能为空");
+                    throw new UocProBusinessException("104016", entry + "的属性[commodityType]不能为空");
                 }
 
                 // Each commodity entry needs commodityName, commodityType and excessPercent.
-                // excessPercent is checked here only for presence and an upper limit of 100.
+                // excessPercent must lie in the closed range 0 to 100, as for the all-category type.
                 if (ObjectUtil.isEmpty(commodityReqBo.getExcessPercent())) {
-                    throw new UocProBusinessException("104016", "入参对象[commodityReqBos]属性中对象的属性[excessPercent]不能为空");
+                    throw new UocProBusinessException("104016", entry + "的属性[excessPercent]不能为空");
+                }
+                if (commodityReqBo.getExcessPercent() < 0) {
+                    throw new UocProBusinessException("104016", entry + "的属性[excessPercent]不能小于0");
                 }
                 if (commodityReqBo.getExcessPercent() > 100) {
-                    throw new UocProBusinessException("104016", "ExcessPercent不能超过100");
+                    throw new UocProBusinessException("104016", entry + "的属性[excessPercent]不能超过100");
+                }
+
+                // A repeated commodity would leave two rows that may state different percentages.
+                List<Object> commodityKey = Arrays.<Object>asList(
+                        commodityReqBo.getCommodityType(), commodityReqBo.getCommodityName());
+                Integer seenPosition = seenPositions.put(commodityKey, position);
+                if (seenPosition != null) {
+                    throw new UocProBusinessException("104016", entry + "与第" + seenPosition + "个对象重复");
                 }
             }
         } else {
